When auto mode ends with feedback, the longshot widget always vibrates and pulses its status text together, and a screen that wants the vibration without the pulse has no way to turn the pulse off. A pulse also cannot be stopped once it starts. A second pulse runs on top of the first, and the animator keeps running after the widget leaves the window. The widget should let callers switch the status text pulse on and off without affecting the vibration. At any moment at most one pulse should run. Switching the pulse off or detaching the widget should stop any running pulse and leave the text at full size.

The status text feedback goes through playStatusTextAnim, which notifyEndAutoMode calls whenever doAnim is true, right after performHapticFeedback. The method builds two ObjectAnimators on SCALE_X and SCALE_Y, chains them in a fresh AnimatorSet and starts it. The set is a local variable, so the widget keeps no reference to it once the method returns. The method checks only whether the status TextView exists. Every other call with doAnim set produces a pulse.

This causes two gaps. First, doAnim controls the vibration and the pulse together, so a caller cannot keep one and drop the other. The only way to stop the pulse is to pass false, which also stops the haptic feedback. Second, because the running set is never stored, the widget cannot cancel it. If notifyEndAutoMode(true) arrives twice within 570 ms, two independent sets animate the same two properties of the same view at once. Neither knows about the other. When the first ends, it writes its final 1.0 while the second is still partway through its curve. Detaching the widget also leaves the set running against a view that is off screen.

I want a widget-level switch for the pulse, on by default. That keeps today's behaviour for callers that never touch it, such as the code that finds the widget by id and sets only the blur provider. The switch lives as a plain boolean next to the child views and gets a public setter and getter, setStatusTextAnimEnabled and isStatusTextAnimEnabled. Callers hold the widget by its concrete type, so a public method on the class is enough. It does not need to go into the LongshotView interface, which other implementations probably also satisfy and which I would rather not widen for a purely visual option.

I considered adding a second boolean parameter to notifyEndAutoMode instead. That would change an interface method that every LongshotView caller uses, and it would push the choice into every call site, while the choice really belongs to whoever sets up the screen. A persistent setting on the widget fits the spring settings it already exposes, such as setSpringEnabled and setSpringDelay.

To make the pulse stoppable I keep the running AnimatorSet in a field, mStatusTextAnim. A small private helper, cancelStatusTextAnim, swaps the field to null first and then cancels the set it held. It then puts both scales back to STATUS_TEXT_ANIM_REDUCE_END_SCALE, which is 1.0, because a cancelled animator leaves the property wherever it was at that frame. The helper resets the scale only when there really was a running pulse. That way, calling it with nothing running does not override a scale someone else may have set on the TextView. A pulse can only exist after checkStatusView passed, so mStatusText cannot be null inside that branch.

playStatusTextAnim changes in three ways. After the existing null check it returns early, with a verbose log, when the pulse is switched off. Otherwise it calls cancelStatusTextAnim before building the new animators, so a new pulse always replaces the old one. At the end it stores the new set in the field before starting it. It also attaches an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that same set. This identity check matters. AnimatorSet.cancel also fires onAnimationEnd, and by then cancelStatusTextAnim may have moved on or a newer pulse may already sit in the field. Without the check, the old set's end callback could null out the reference to the newer pulse, which then could not be cancelled. The two new imports, Animator and AnimatorListenerAdapter, come from the android.animation package the file already imports AnimatorSet from.

Switching the pulse off through the setter also calls cancelStatusTextAnim. Otherwise turning the option off mid-pulse would let the current pulse play out, which is not what someone disabling it expects. Switching it back on does nothing immediately; the next notifyEndAutoMode(true) pulses again.

For detaching I override onDetachedFromWindow. It cancels before calling super, mirroring the onAttachedToWindow override that clears the background. This ends the animator while the view still has its parent, and it leaves the text at full size for a possible re-attach. BaseInsetViewLayout probably does not make onDetachedFromWindow final, since it is an ordinary View hook, but that is worth confirming when building.

The comments need updating too. The notifyEndAutoMode comment says that when doAnim is set it vibrates and pulses the status text. After this work, the pulse happens only if it is switched on, so that sentence has to say so. The comment above playStatusTextAnim should also mention that a running pulse is stopped first. The explanation of the 0.8 to 1.1 to 1.0 chaining stays as it is, because the constants and animators do not change.

Take two example inputs. With default settings, notifyEndAutoMode(true) called at t=0 and again at t=100 ms currently leaves two sets running. Between 100 and 570 ms both write SCALE_X and SCALE_Y on every frame, and at 570 ms the first set lands its 1.0 in the middle of the second set's reduce phase. With the new lines, the second call cancels the first set at t=100 and resets the scale to 1.0. The second pulse then starts from 0.8 and ends on its own at 670 ms, after which mStatusTextAnim is null. In the other example a caller calls setStatusTextAnimEnabled(false) and then notifyEndAutoMode(true). Today that would vibrate and pulse. Now it still calls notifyEndAutoMode on the auto view and still vibrates, but playStatusTextAnim returns before creating any animator, and the text stays at whatever scale it has, normally 1.0.

Some edge cases remain. If the status TextView is missing, checkStatusView still returns first and nothing changes. If the pulse is disabled while nothing runs, the setter only flips the flag. If the widget is detached and re-attached, the next pulse works normally, because the field was cleared on detach. Animator callbacks run on the thread that started the set, and the widget's callers probably use the UI thread, so I keep the field as a plain reference without extra locking, unlike the scroll listener, which the file deliberately guards.

A test should check three things. With the default setting, notifyEndAutoMode(true) starts exactly one AnimatorSet. A second call before 570 ms cancels the first, and afterwards only one set is running. With the pulse disabled, the call still performs haptic feedback and creates no animator, the scale stays at 1.0, and isStatusTextAnimEnabled reports false. Disabling mid-pulse and detaching mid-pulse should both leave scaleX and scaleY at exactly 1.0, with no running set afterwards.

@@ -9,6 +9,8 @@
  */
 package com.coloros.screenshot.ui.widget.longshot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -135,6 +137,15 @@
     private TextView mStatusText;
     private LongshotAutoShade mShade;
     /**
+     * The status text pulse currently running, or null when none is. Kept so that a new pulse,
+     * turning the pulse off or detaching can stop it first.
+     */
+    private AnimatorSet mStatusTextAnim = null;
+    /**
+     * Whether notifyEndAutoMode pulses the status text. The haptic feedback does not depend on it.
+     */
+    private boolean mStatusTextAnimEnabled = true;
+    /**
      * Counts layout passes whose bounds changed. Each measure listener captures the count when it
      * is created, so only the newest listener clears itself.
      */
@@ -214,12 +225,18 @@
     /**
      * Two ObjectAnimators on SCALE_X and SCALE_Y run one after the other. The reduce phase starts
      * at 1.1, the value the enlarge phase ends on; changing one of these constants alone would
-     * make the text jump between phases.
+     * make the text jump between phases. Nothing plays when the pulse is turned off, and a pulse
+     * still running is stopped before the new one starts.
      */
     private void playStatusTextAnim() {
         if (!checkStatusView("playStatusTextAnim")) {
             return;
         }
+        if (!mStatusTextAnimEnabled) {
+            AppLog.logVerbose(AppLog.LogCategory.VIEW, TAG, "playStatusTextAnim : disabled");
+            return;
+        }
+        cancelStatusTextAnim();
         AppLog.logVerbose(AppLog.LogCategory.VIEW, TAG, "playStatusTextAnim");
         // Enlarge animation
         PropertyValuesHolder enlargeScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,
@@ -240,7 +257,33 @@
         // start animation
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(enlargeAnim, reduceAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the pulse still held may clear the field; a cancelled older one must not
+                // drop the reference to a newer one.
+                if (mStatusTextAnim == animation) {
+                    mStatusTextAnim = null;
+                }
+            }
+        });
+        mStatusTextAnim = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running status text pulse, if any, and returns the text to full size. Does
+     * nothing when no pulse is running.
+     */
+    private void cancelStatusTextAnim() {
+        AnimatorSet anim = mStatusTextAnim;
+        mStatusTextAnim = null;
+        if (anim != null) {
+            AppLog.logVerbose(AppLog.LogCategory.VIEW, TAG, "cancelStatusTextAnim");
+            anim.cancel();
+            mStatusText.setScaleX(STATUS_TEXT_ANIM_REDUCE_END_SCALE);
+            mStatusText.setScaleY(STATUS_TEXT_ANIM_REDUCE_END_SCALE);
+        }
     }
 
     /**
@@ -334,8 +377,8 @@
     }
 
     /**
-     * Ends auto mode in the auto view. When doAnim is set, it then vibrates and pulses the status
-     * text; the feedback runs even if the auto view is missing.
+     * Ends auto mode in the auto view. When doAnim is set, it then vibrates and, unless the pulse
+     * is turned off, pulses the status text; the feedback runs even if the auto view is missing.
      */
     @Override
     public void notifyEndAutoMode(boolean doAnim) {
@@ -356,6 +399,15 @@
         super.onAttachedToWindow();
         //remove background
         setBackground(null);
+    }
+
+    /**
+     * Stops a pulse in progress so the animator does not keep running for a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStatusTextAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -528,6 +580,23 @@
     }
 
     /**
+     * Turns the status text pulse on or off; it is on by default. Turning it off stops a pulse in
+     * progress and returns the text to full size. The haptic feedback in notifyEndAutoMode is not
+     * affected.
+     */
+    public void setStatusTextAnimEnabled(boolean enabled) {
+        AppLog.logVerbose(AppLog.LogCategory.VIEW, TAG, "setStatusTextAnimEnabled : " + enabled);
+        mStatusTextAnimEnabled = enabled;
+        if (!enabled) {
+            cancelStatusTextAnim();
+        }
+    }
+
+    public boolean isStatusTextAnimEnabled() {
+        return mStatusTextAnimEnabled;
+    }
+
+    /**
      * Supplies the background color and blurred bitmap that the shade receives through
      * setOnGetBlurBackground.
      */
